On images that are not square, the vignette never reaches its own colour. The per-pixel distance is measured after the long-axis offset is shrunk by the aspect ratio, but the distance for "full colour" is still taken from the unshrunk half-extents. A 400x200 image at strength 1 stops at 40% of the colour in its corners, so a red of 255 gives 102. The stronger the aspect, the fainter the vignette. At strength 1 the corners should reach the full vignette colour whatever the image shape. Square images should look exactly as they do today.

The filter computes a squared distance q for every pixel from offsets rx and ry measured from the centre. It divides q by max and multiplies the result into the vignette's red, green and blue. Each channel is then clamped between zero and that channel's own value. The clamp shows the intent: the ratio q / max should run from 0 at the centre to 1 where the full colour starts. At strength 1 that point should be the image corners.

The inconsistency is in how the two sides of that ratio are measured. Inside the loop, the offset along the longer side is multiplied by aspect and shifted right by 15. This maps the long axis onto the short one, so the falloff is round in the image's own proportions. max, however, is built from hwidth and hheight as they stand, with no scaling. On a wide image the corner's q is therefore about twice the short half-extent squared, while max is the long half-extent squared plus the short one squared.

The file's own example shows the result. For 400x200 at strength 1, max is 200 * 200 + 100 * 100 = 50000. The corner (0, 0) has rx 200 scaled to 100 and ry 100, so q = 20000. The ratio is 0.4 and a red of 255 yields (int) (0.4 * 255) = 102. No pixel of a 2:1 image ever gets near the clamp, and for more extreme aspects the vignette fades almost to nothing. For square images aspect stays at 1 << 15, so the scaling is the identity and the two sides agree. That is probably why this goes unnoticed.

I see two ways to fix it. One is to stop scaling the offsets and keep max as it is. That would make the falloff follow the raw pixel distance and lose the aspect-following shape the comment describes, so I keep the scaling. The other is to bring max into the same scaled space. I take the half-extents through exactly the same step the pixels go through: scale the long one by aspect with the same shift, then square and sum. To keep the bound and the per-pixel offsets from drifting apart again, I put the scaling in one small private static helper. Both the max computation and the loop call it.

With the change, the 400x200 case gives a scaled half width of (200 * 16384) >> 15 = 100, so max = 100 * 100 + 100 * 100 = 20000. The corner (0, 0) has q = 20000, a ratio of exactly 1, and a red of 255 stays 255. A pixel halfway out along the diagonal, with rx scaled to 50 and ry 50, gives q = 5000, ratio 0.25, so the squared falloff itself is unchanged. For a 4x4 image, aspect is 32768, max stays 2 * 2 + 2 * 2 = 8, and every pixel gets the same value as before. The test running the red vignette over a flat 4x4 buffer should not move.

The arithmetic right shift rounds toward negative infinity. A negative offset can therefore come out one larger in magnitude than its positive mirror, and for odd or awkward sizes a pixel on the far edge can have q slightly above max. Take 401x200: the scaled half width is 99, while the pixel at j = 400 has rx -200, which scales to -100. That pixel's ratio goes a little past 1, but the existing clamp already caps every channel at the vignette's value, so nothing overflows the colour. I leave the rounding alone, because changing it would shift every non-square image by a pixel and is not what this task is about.

The strength handling stays as it is: max still loses (int) (max * (1.0f - strength)). Only the starting value of max changes. At strength 0, or on a one-pixel-wide image where the scaled extents round to zero, max can be 0. That already happens today for a 1x1 image. The division then yields NaN at q = 0 and Infinity elsewhere, which the casts and clamps turn into 0 and the full channel. The behaviour at strength 0 is the same before and after, so I add no guard.

Several comments need to follow the code. The class header should state that strength 1 reaches the full colour exactly at the corners. The comment on the strength adjustment should say the same. The worked example inside the loop currently states the wrong result of 102, so it must be restated with max 20000 and the full 255. The new max computation gets a short note on why it is scaled. The helper gets a line explaining that the bound and the offsets must share it.

A test should pin the non-square case. One idea is to run a red vignette over a flat 400x200 buffer and check that the pixel at (0, 0) in the vignette layer has red 255 instead of 102. How Blender combines the layers in NORMAL mode is not something I am changing, so the assertion is probably best made on the same path the existing 4x4 test uses. A second case should confirm that a square image gives the same values as before, since nothing there should move.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer that is black at the image centre and rises toward the chosen colour with squared
  * distance, written into p, then blends it with an untouched copy through a NORMAL Blender and
- * returns that blend. strength shortens the distance at which the full colour is reached.
+ * returns that blend. strength shortens the distance at which the full colour is reached; at
+ * strength 1 the full colour is reached exactly at the image corners, whatever the image's aspect.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
 
         int hwidth = width >> 1;
         int hheight = height >> 1;
-        int max = hwidth * hwidth + hheight * hheight;
+        // The corner offsets go through the same aspect scaling as the per-pixel offsets below,
+        // so q at a corner equals max. For 400x200 the half width 200 scales to 100, giving
+        // max = 100 * 100 + 100 * 100 = 20000.
+        int sx = hwidth;
+        int sy = hheight;
+        if (width > height)
+            sx = scale(sx, aspect);
+        else
+            sy = scale(sy, aspect);
+        int max = sx * sx + sy * sy;
 
-        // This leaves about max * strength: 1 keeps it, 0.5 halves it so the full colour is
-        // reached nearer the centre.
+        // This leaves about max * strength: 1 keeps it, so the full colour arrives exactly at the
+        // corners, and 0.5 halves it so the full colour is reached nearer the centre.
         max -= (int) (max * (1.0f - strength));
 
         int r, g, b;
@@ -50,13 +60,13 @@
                 ry = hheight - i;
 
                 if (width > height)
-                    rx = (rx * aspect) >> 15;
+                    rx = scale(rx, aspect);
                 else
-                    ry = (ry * aspect) >> 15;
+                    ry = scale(ry, aspect);
 
-                // For 400x200 at strength 1, max is 200 * 200 + 100 * 100 = 50000; the corner (0,
-                // 0) has rx 200 scaled to 100 and ry 100, so q = 20000 and a red of 255 gives
-                // (int) (0.4 * 255) = 102.
+                // For 400x200 at strength 1, max is 20000; the corner (0, 0) has rx 200 scaled to
+                // 100 and ry 100, so q = 20000 and a red of 255 gives the full 255. Halfway out
+                // along the diagonal, rx 50 and ry 50 give q = 5000 and (int) (0.25 * 255) = 63.
                 int q = ry * ry + rx * rx;
                 r = (int) (((float) q / max) * red);
                 g = (int) (((float) q / max) * green);
@@ -84,4 +94,11 @@
         blender.mode = Blender.BlendMode.NORMAL;
         return blender.blend(pixels, p);
     }
+
+    // Shrinks an offset along the long axis by aspect, a fraction in 1/32768 fixed point. The
+    // bound max and every pixel offset must go through this same step so that they stay
+    // comparable and the corners land on the full colour.
+    private static int scale(int offset, int aspect) {
+        return (offset * aspect) >> 15;
+    }
 }
